A course note can carry only one screenshot today. saveNote takes a single screenshot path, and the picture list sent with the note never holds more than one entry, although it is already a JSON array with a sort number. Someone who wants two frames of a video in one note has to save two notes.

Let a caller attach further screenshots to the same save. They should reach the server in the order given, after the one passed to saveNote, and the note should be posted only once all are uploaded. Existing saveNote calls must behave as they do now.

The limit sits in two spots. saveNote tests its one screenshotPath, uploads that file, and on success hands the returned URL straight to submitNote. submitNote then takes that single picUrl, wraps it in a JSONArray with exactly one JSONObject, and sets sort to the constant 1. So the payload is already shaped for several ordered pictures, but nothing upstream can supply more than one. That is a missing capability and not a broken path, so the single-picture case has to come out exactly as it does now.

The first question is how a caller hands over more paths. Changing the type of screenshotPath to a list breaks whoever passes a string. Overloading saveNote with a list is tempting, but a caller that passes a literal null for the screenshot would then face an ambiguous call, since null fits both String and List. It would also repeat a parameter list that is already nine items long. The class is obtained through create(), and NoteDialog chains saveNote directly onto it, so a chainable addScreenshot that returns the instance fits in between and leaves that call compiling untouched.

The extra paths live in a list on the instance. I keep them there after a save instead of clearing them, because a caller that holds on to the object and tries again after a failure most likely wants the same pictures. The consequence is that a second saveNote on the same instance sends them again, which could surprise someone reusing it for another note, so the method's comment says so. Empty paths are ignored when added, matching how saveNote already treats an empty screenshotPath as no screenshot.

For the uploads I prefer one after another over all at once. Parallel uploads need a counter, slots to restore the order, and a rule for several failures arriving together. In sequence, the list of URLs fills in the right order by itself. saveNote builds a fresh working list, its own path first and the added ones behind it, and uploadScreenshots takes the head of that list, uploads it, and calls itself from the success callback until nothing is left. Then it calls submitNote with what it gathered. The price is that waiting time grows with the number of pictures, which seems acceptable for a handful of frames. Taking paths off the working list never touches the stored extras, because addAll copies them.

Failures need care, since the note must not go out with half its pictures. A reply with a bad status still goes to showError with the server's message and does not continue, so a failure on the second picture means no note is posted. The first picture has by then been uploaded without a note referring to it, but that can already happen today when the upload succeeds and the note request fails. A reply without a result object still throws and ends in the generic save failure, for whichever picture it concerns.

There is one quieter case. When the upload reply has a result but no url, optString gives an empty string, and today submitNote("") behaves like a note without a picture: with text it is posted without picUrls, and without text it is rejected. I keep that by collecting only non-empty URLs. With several pictures, one lacking a URL is therefore left out while the others are sent, and the sort numbers still run without a gap because they come from the position among the collected URLs.

Take a save with content "intro" and screenshotPath "a.png", whose upload returns "u1". Under the present lines picUrls holds one object with screenshotUrl "u1" and sort 1. Under the new ones the working list is just "a.png", the URL list becomes "u1", and the loop yields the same single object. If the caller also adds "b.png" and that upload returns "u2", which cannot be expressed at present, the array gains a second object with screenshotUrl "u2" and sort 2.

Now take a save with no screenshot at all and empty content. At present submitNote(null) sees both values empty and reports the empty_note_can_not_save text. With the new lines the working list is empty, uploadScreenshots goes directly to submitNote with an empty URL list, and the same check rejects it with the same text. If only addScreenshot was used and screenshotPath is null, the added picture is uploaded and, provided it gets a URL, is enough to let the note through without text.

The comments have to follow. The header speaks of one or two steps and a single URL, and the remark above the array says that sort is fixed because only one screenshot is sent; both would become false. The remark about submitNote(null) goes as well, since the call now passes the gathered list.

A test should pin down the order and the timing: with a path in saveNote and two added, three uploads run in that order, the note is posted once after the third, and sort reads 1, 2, 3. A second should fail the middle upload and expect one onError and no note request. A third should cover the plain single-screenshot and no-screenshot calls, comparing the posted parameters with those of today, where picUrls is absent when there is no picture.

@@ -1,6 +1,7 @@
 /*
- * Saves a course note in one or two steps. When a screenshot path is given, the image is uploaded
- * first and the URL it returns is sent with the note; otherwise the note is sent at once with no
+ * Saves a course note in one or more steps. Screenshots are uploaded first, one after another: the
+ * one given to saveNote, then those given to addScreenshot. The URLs they return are sent with the
+ * note in that order. When there is no screenshot, the note is sent at once with no
  * picture. saveNote stores the context, note fields and listener on the instance, and submitNote
  * reads them from there when it runs later from the upload callback. A second saveNote on the same
  * instance overwrites those fields. A loading dialog is shown at the start and hidden by showError
@@ -22,7 +23,9 @@
 import com.valronex.view.LoadingDialogs;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,12 +53,25 @@
     private String videoId;
     private String videoPlayTime;
     private SaveNoteCallback callback;
+    private final List<String> extraScreenshots = new ArrayList<String>();
 
     private SaveNoteRequest() {
     }
 
     public static SaveNoteRequest create() {
         return new SaveNoteRequest();
+    }
+
+    /**
+     * Adds a further screenshot, sent after the one given to saveNote. Call it before saveNote. An
+     * empty path is ignored. Added paths stay on the instance, so a second saveNote sends them
+     * again.
+     */
+    public SaveNoteRequest addScreenshot(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            extraScreenshots.add(path);
+        }
+        return this;
     }
 
     /**
@@ -109,14 +125,28 @@
         showLoading();
 
         // 先上传文件
+        List<String> paths = new ArrayList<String>();
         if (!TextUtils.isEmpty(screenshotPath)) {
+            paths.add(screenshotPath);
+        }
+        paths.addAll(extraScreenshots);
+        uploadScreenshots(paths, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the first of the remaining paths and calls itself again from the upload callback.
+     * When no path is left, the note is submitted with the collected urls. A failed upload ends the
+     * save, and no note is sent.
+     */
+    private void uploadScreenshots(final List<String> paths, final List<String> urls) {
+        if (!paths.isEmpty()) {
             // The upload is sent with the stored user's user_id and sign as its parameters; these
             // are not note fields.
             JSONObject user = UserManager.getUserInfo(context);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", user.optString("user_id"));
             params.put("sign", user.optString("sign"));
-            FileUploadRequest.uploadFile(context, screenshotPath, params, new StringCallback() {
+            FileUploadRequest.uploadFile(context, paths.remove(0), params, new StringCallback() {
 
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
@@ -127,7 +157,10 @@
                             // this line throws. The catch then routes to onError, which reports
                             // the generic save failure.
                             String url = data.optJSONObject("result").optString("url");
-                            submitNote(url);
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
+                            uploadScreenshots(paths, urls);
                         } else {
                             showError(data.optString("message"));
                         }
@@ -147,9 +180,9 @@
                 }
             });
         } else {
-            // With no screenshot the note is submitted directly, and submitNote(null) then needs
+            // All uploads are done, or there were none. With no url collected, submitNote needs
             // non-empty content to pass its check.
-            submitNote(null);
+            submitNote(urls);
         }
     }
 
@@ -168,11 +201,11 @@
         }
     }
 
-    private void submitNote(String picUrl) {
+    private void submitNote(List<String> urls) {
         try {
-            // A note needs text or a picture. With picUrl null and content empty, it is rejected
-            // before any request is made; a picture alone is enough.
-            if (TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(content)) {
+            // A note needs text or a picture. With no url and content empty, it is rejected
+            // before the note is posted; a picture alone is enough.
+            if (urls.isEmpty() && TextUtils.isEmpty(content)) {
                 showError(context.getString(R.string.empty_note_can_not_save));
                 return;
             }
@@ -191,15 +224,16 @@
             params.put("videoId", videoId);
             params.put("videoPlayTime", videoPlayTime);
             params.put("content", content);
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The picture is sent as the string of a one-entry JSON array, e.g.
-                // [{"screenshotUrl":"<url>","sort":1}]; sort is fixed at 1 because only one
-                // screenshot is sent.
+            if (!urls.isEmpty()) {
+                // The pictures are sent as the string of a JSON array with one entry each, e.g.
+                // [{"screenshotUrl":"<url>","sort":1}]; sort counts up from 1 in upload order.
                 JSONArray picUrls = new JSONArray();
-                JSONObject item = new JSONObject();
-                item.put("screenshotUrl", picUrl);
-                item.put("sort", 1);
-                picUrls.put(item);
+                for (int i = 0; i < urls.size(); i++) {
+                    JSONObject item = new JSONObject();
+                    item.put("screenshotUrl", urls.get(i));
+                    item.put("sort", i + 1);
+                    picUrls.put(item);
+                }
                 params.put("picUrls", picUrls.toString());
             }
             XRequest.post(context, "uri_save_course_note", params, new JsonCallback() {
